The popup controller can only dismiss one popup a caller already holds, or every popup at once. There is no way to go back to a popup further down the stack by closing everything above it, to close all popups of one kind, or even to ask which popup is on top. Callers work around this by keeping their own references and closing popups one by one. I want the controller itself to support these stack operations and lookups. Each popup must still be notified exactly once, and the "all popups dismissed" hook must fire only when the stack really becomes empty.

The controller keeps popups in `popupViews`, where insertion order is stacking order and the last element is the top. Two methods already read the top by hand: `isCancellable` and `dismissTopPopupView` each compute `size - 1` and index into the list. `getLoadingPopupView` scans from the bottom for an instance of one fixed class. The stack is central to the class, but its public surface is thin. A caller can add a popup, dismiss one popup it holds, dismiss all of them, and ask for the count and whether any exist.

That leaves a common gap. Take a settings popup A that opens a picker B, which opens a confirm dialog C. After C is confirmed, the flow should return to A. Today the caller has to know B and C and call `dismissPopupView` on each, top first, or it has to throw away A too with `dismissAllPopupView`. Closing every loading popup, or every popup of some class, has the same problem. `getLoadingPopupView` only returns the lowest one, so a caller has to loop on it, and nothing closes popups by type.

I will add four things. The first is a top-popup getter. The second is a general lookup by class. The third dismisses everything above a given popup. The fourth dismisses every popup of a class. Both dismiss operations report how many popups they closed. The getter replaces the hand-written indexing in `isCancellable` and `dismissTopPopupView` without changing their results: both still return false on an empty list, and otherwise they defer to the top popup. `getLoadingPopupView` becomes a call to the lookup with `BaseLoadingPopupView.class`. It keeps its bottom-up "first in list order" result, and its comment stays true.

The delicate part is notification. `dismissAllPopupView` calls `pv.dismiss()`, or `dismissWithHomeButton` when `afterButton` is set, inside a try block, then removes the popup and calls `handleDismissPopup` unconditionally. A popup's `dismiss` probably routes back into `dismissPopupView`, which removes the popup and notifies on its own. That would make the bulk path notify twice. I do not want to build on that pattern. The new private helper works the other way: after `dismiss()` returns, it calls `popupViews.remove(pv)` and fires `handleDismissPopup` only if that removal actually found the popup. Whichever path takes the popup off the list does the notifying, so each popup is reported once. The same rule covers `handleAllPopupDismissed`. The helper fires it only when its own removal empties the list. If `dismissPopupView` emptied the list, that method has already fired it.

I considered reusing `dismissAllPopupView` by passing it a sublist. That method sets `dismissingAll`, clears the whole list and always fires `handleAllPopupDismissed` when any popup was open, so it is the wrong shape for partial dismissal. I also considered writing the new operations as loops over the public `dismissPopupView`. But that method does not call `dismiss()` on the view. It only hands the view to `GarbageViewManager`, updates the list and fires the hooks, so the popup itself would never get its own dismiss logic. The helper therefore calls `dismiss()` like the bulk path does, and it swallows exceptions the same way, so one failing popup does not leave the ones below it stuck on screen.

Order matters. When closing "everything above A", the popups should disappear from the top down, the way a user would back out of them. The helper walks its target list from the last element to the first. Both public operations build their target list in stacking order, so top-down follows naturally. `dismissAllPopupView` keeps its existing bottom-up order and its `dismissWithHomeButton` handling. I am not changing that method at all.

Cascades need care. One popup's `dismiss()` may close another popup, such as a parent that closes its child. The target list is a snapshot, so before touching each entry the helper checks `popupViews.contains(pv)` and skips popups that are already gone. Skipped popups are not counted, so the count reflects what this call actually dismissed.

For `dismissPopupViewsAbove`, I look up the popup with `indexOf`. If it is not in the list, the method returns 0 and does nothing. That is the sensible answer for a stale reference, and it never fires a hook. If the popup is already on top, `subList(index + 1, size)` is empty, so the method again returns 0 with no side effects. I copy the sublist into a new `ArrayList` before dismissing anything, because removals during the loop would invalidate a live sublist view.

For `dismissPopupViews(Class<?>)` I use `clazz.isInstance`, so subclasses match as well. This is the same meaning as the existing `instanceof BaseLoadingPopupView` check. Popups that do not match keep their relative order, because nothing is inserted or moved. I type the class parameter as `Class<?>` and return `LightPopupView`. That avoids assuming `BaseLoadingPopupView` is declared in a way that satisfies a generic bound, and callers cast just as they would with `getLoadingPopupView`.

Here is the return-to-A example with popups A, B and C, C on top, calling the new "above" operation with A. The targets are B and C. C is dismissed first, then B. `handleDismissPopup` fires once for each, the method returns 2, and `getTopPopupView` now returns A. `handleAllPopupDismissed` does not fire, because one popup remains. Calling the same operation again with A returns 0. Today the only one-call route from that stack is `dismissAllPopupView`. It would also remove A and fire `handleAllPopupDismissed`.

Second example: A and C are instances of some class X, and B is not. Dismissing by X closes C, then A, returns 2, and leaves only B, which is still the top. If B were also an X, the last removal would empty the list, so `handleAllPopupDismissed` would fire exactly once, from the helper, after A's own `handleDismissPopup`.

I will update the comments that describe the API. The class header gains a sentence about partial dismissal and the lookups. The field comment now names the getter and the new operation as users of the top element. The existing callers are unaffected. The base activity uses `dismissAllPopupView`, `isCancellable`, `dismissTopPopupView`, `getLoadingPopupView` and the dispatch methods, all with the same signatures and results. The test helpers only read `getPopupCount`. Save and restore, the result dispatchers and the in-app callbacks stay as they are.

Tests should cover four cases. One is a three-popup stack with the "above" operation on the bottom popup: the count, the order of `handleDismissPopup` calls, and the absence of `handleAllPopupDismissed`. Another is the same call on the top popup and on a popup not in the list, both returning 0 with no hook calls. A third is a fake popup whose `dismiss` calls `dismissPopupView` itself, to confirm a single notification per popup and a single all-dismissed call when the stack empties. The last is a by-class dismissal over a mixed stack, which should leave the survivors in their original order and return the right count.

@@ -3,7 +3,9 @@
  * as the topmost popup. Back-button handling and the cancellable query go only to that top popup.
  * Photo, permission, activity-result and in-app callbacks are offered to each popup from first to
  * last until one claims them. Every removal fires handleDismissPopup for that popup, and
- * handleAllPopupDismissed fires once the list becomes empty. On save, popups that return a state
+ * handleAllPopupDismissed fires once the list becomes empty. Besides dismissing one popup or all of
+ * them, callers can dismiss every popup stacked above a given one, or every popup of a given type,
+ * and look up the top popup or the lowest popup of a type. On save, popups that return a state
  * bundle are tagged with their class name; on restore they are rebuilt by reflection and shown
  * again in the same order.
  */
@@ -32,7 +34,8 @@
 {
 	/**
 	 * Insertion order is stacking order: addPopupView appends, and the last element is the top
-	 * popup for isCancellable and dismissTopPopupView.
+	 * popup returned by getTopPopupView and used by isCancellable, dismissTopPopupView and
+	 * dismissPopupViewsAbove.
 	 */
 	protected ArrayList<LightPopupView> popupViews = new ArrayList<>();
 	
@@ -98,6 +101,70 @@
 		return dismissingAll;
 	}
 	
+	/**
+	 * Dismisses every popup stacked above pv, starting from the top, so that pv becomes the top
+	 * popup again. Returns how many popups were dismissed; 0 when pv is not in the list or is
+	 * already on top.
+	 */
+	public int dismissPopupViewsAbove(LightPopupView pv)
+	{
+		int index = popupViews.indexOf(pv);
+		if (index < 0)
+			return 0;
+		ArrayList<LightPopupView> targets = new ArrayList<>(popupViews.subList(index + 1, popupViews.size()));
+		return dismissPopupViewsTopDown(targets);
+	}
+	
+	/**
+	 * Dismisses every popup that is an instance of clazz, starting from the top, and leaves the
+	 * others in their order. Returns how many popups were dismissed.
+	 */
+	public int dismissPopupViews(Class<?> clazz)
+	{
+		ArrayList<LightPopupView> targets = new ArrayList<>();
+		for (LightPopupView pv : popupViews)
+		{
+			if (clazz.isInstance(pv))
+				targets.add(pv);
+		}
+		return dismissPopupViewsTopDown(targets);
+	}
+	
+	/**
+	 * Dismisses the given popups from the last to the first. If a popup's dismiss already removed
+	 * it, for example through dismissPopupView, that path has notified; otherwise the removal here
+	 * fires handleDismissPopup, so the hook runs once per popup, and handleAllPopupDismissed fires
+	 * only from the removal that empties the list.
+	 */
+	private int dismissPopupViewsTopDown(ArrayList<LightPopupView> targets)
+	{
+		int cnt = 0;
+		for (int i = targets.size() - 1; i >= 0; i--)
+		{
+			LightPopupView pv = targets.get(i);
+			// A popup already removed, for instance by an earlier dismiss in this loop, is skipped
+			// and not counted.
+			if (!popupViews.contains(pv))
+				continue;
+			cnt++;
+			// As in dismissAllPopupView, an exception from one popup's dismiss is swallowed so
+			// that the remaining popups are still removed.
+			try
+			{
+				pv.dismiss();
+			}
+			catch (Throwable e)
+			{}
+			if (popupViews.remove(pv))
+			{
+				handleDismissPopup(pv);
+				if (popupViews.size() == 0)
+					handleAllPopupDismissed();
+			}
+		}
+		return cnt;
+	}
+	
 	// 팝업 뷰가 다 없어졌을 때
 	protected void handleAllPopupDismissed() {}
 	
@@ -128,14 +195,26 @@
 	}
 	
 	/**
-	 * Returns false with no popups; otherwise only the top popup's setting counts.
-	 */
-	public boolean isCancellable()
+	 * Returns the top popup, meaning the last one added that is still open, or null when there is
+	 * none.
+	 */
+	public LightPopupView getTopPopupView()
 	{
 		int size = popupViews.size();
 		if (size == 0)
+			return null;
+		return popupViews.get(size - 1);
+	}
+	
+	/**
+	 * Returns false with no popups; otherwise only the top popup's setting counts.
+	 */
+	public boolean isCancellable()
+	{
+		LightPopupView topPopup = getTopPopupView();
+		if (topPopup == null)
 			return false;
-		return popupViews.get(size - 1).isCancellable();
+		return topPopup.isCancellable();
 	}
 	
 	/**
@@ -144,11 +223,10 @@
 	 */
 	public boolean dismissTopPopupView()
 	{
-		int size = popupViews.size();
-		if (size == 0)
+		LightPopupView topPopup = getTopPopupView();
+		if (topPopup == null)
 			return false;
 		
-		LightPopupView topPopup = popupViews.get(size - 1);
 		return topPopup.handleBackButton();
 	}
 	
@@ -157,9 +235,18 @@
 	 */
 	public LightPopupView getLoadingPopupView()
 	{
-		for (LightPopupView pv : popupViews)
-		{
-			if (pv instanceof BaseLoadingPopupView)
+		return findPopupView(BaseLoadingPopupView.class);
+	}
+	
+	/**
+	 * Returns the first popup in list order that is an instance of clazz, meaning the lowest one,
+	 * or null when there is none.
+	 */
+	public LightPopupView findPopupView(Class<?> clazz)
+	{
+		for (LightPopupView pv : popupViews)
+		{
+			if (clazz.isInstance(pv))
 				return pv;
 		}
 		return null;
